The sign-in screen always opens with an empty username field, even though every successful sign-in already saves the username on the device. Someone sent here from a forum post or a goods page after signing out has to retype it each time. Other screens also have no way to hand over a username they already know, for example right after registration. The form should show a known username in advance, either one passed in by the calling screen or the last one that signed in, and leave the cursor in the password field. Launches that pass nothing keep working.

Today onCreate only sets the layout and loads the shake animation, so the username and password fields start as the layout defines them. Nothing in this class reads the username back. The success branch of the response handler writes the trimmed _username into the "user_info" preferences under "username", but that value is never used when the form opens. The stored data and the form are out of step: the app knows who signed in last and still asks for it.

Callers start this screen with a plain Intent and no extras. Those launches must keep working exactly as before, so any new input has to be optional. I will add a public constant, EXTRA_USERNAME, that a caller can put on the Intent. When it is present and not blank, it wins. Otherwise the screen falls back to the stored "username" from "user_info". If neither gives a value, the field is left alone. A screen that opens this one without the extra gets the stored username, or the current behaviour when nothing is stored.

The work goes into a small private method, fillUsername, called at the end of onCreate once setContentView has run, so findViewById can find both fields. It reads getIntent().getStringExtra(EXTRA_USERNAME) and treats null or a blank string as absent. It then reads the preference with "" as the default, so the fallback can never be null. It trims the result the same way submit trims its input. If the value is non-empty, it sets the text, puts the cursor at the end with setSelection, and calls requestFocus on the password field, because the password is the only thing left to type.

I considered also filling in the password from the stored "password" key and decided against it. That key holds the Global.md5 form, not what the user typed. Putting it into the field would make submit hash it a second time, and the server would reject the result. I also decided not to check "is_login". A user who has signed out is the main beneficiary, and showing the name they used before is harmless. The username is not secret in this flow, since it is already saved in plain text.

Nothing else in submit or the response handler changes. The request parameters, the preference keys, the stored format and the empty-password check all stay as they are, so nothing on the server side or in saved data is affected. I will extend the header comment to mention the prefill. I will also extend the comment in the success branch so it says that the stored username is what the form shows next time. That makes the dependency visible to anyone who later changes that key.

Some examples. Suppose the last successful sign-in stored "driver01", and the screen is opened from the goods page with no extras. Today the username field is empty. With fillUsername, it reads "driver01" with the cursor after the final character, and focus is in the password field. Now suppose a caller passes EXTRA_USERNAME as "  car88 " while "driver01" is stored. The field shows "car88", because the extra is trimmed and takes priority. If the extra is "   " and nothing is stored, both sources come out empty and the field stays as the layout left it, which matches current behaviour.

One edge case is a prefilled name that the user edits before submitting. That still works, because submit reads the field's current text, not the prefilled value. Another is the register and find-password buttons, which finish this screen. When the user comes back later, onCreate runs again and picks up whatever is stored at that point. Rotation recreates the activity, and the restored text state probably wins over the prefill. Either way the user sees a sensible name.

A test should pin down four cases. First, launching with no extra and no stored username leaves the field empty. Second, a stored username is shown when no extra is given. Third, a non-blank extra overrides the stored value and is trimmed. Fourth, after a prefill, the password field holds focus and the stored hashed password is never put into it.

@@ -1,5 +1,6 @@
 /*
- * Shows the sign-in screen, checks that a password was typed, posts the username and the
+ * Shows the sign-in screen, filling the username from the EXTRA_USERNAME extra or from the last
+ * successful sign-in, checks that a password was typed, posts the username and the
  * Global.md5 form of the password to the server's login endpoint, and on a result of 1 copies the
  * returned user and car fields into Global and two SharedPreferences files before closing. The
  * progress dialog pdialog from BaseActivity is shown at the start of submit and is hidden on every
@@ -40,6 +41,11 @@
 	 */
 	private final int RETURN_CODE = 1001;
 	/**
+	 * Optional Intent extra holding a username to show in the sign-in form; when it is absent
+	 * or blank, the username of the last successful sign-in is shown instead.
+	 */
+	public static final String EXTRA_USERNAME = "username";
+	/**
 	 * Hold the trimmed inputs; _password is overwritten with its Global.md5 form before the
 	 * request, so the success handler stores that value, not the typed text.
 	 */
@@ -56,6 +62,29 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.login);
 		shake = AnimationUtils.loadAnimation(this, R.anim.shake); // 加载动画资源文件
+		fillUsername();
+	}
+
+	/**
+	 * Puts a known username into the form so only the password has to be typed. The Intent
+	 * extra wins over the stored value; with neither, the field stays as the layout leaves it.
+	 * The stored password is never filled in, because it holds the Global.md5 form.
+	 */
+	private void fillUsername() {
+		String name = getIntent().getStringExtra(EXTRA_USERNAME);
+		if (name == null || name.trim().equals("")) {
+			SharedPreferences info = getSharedPreferences("user_info", MODE_PRIVATE);
+			name = info.getString("username", "");
+		}
+		name = name.trim();
+		if (name.equals("")) {
+			return;
+		}
+		EditText username = (EditText) findViewById(R.id.userName);
+		EditText userpwd = (EditText) findViewById(R.id.userPwd);
+		username.setText(name);
+		username.setSelection(name.length());
+		userpwd.requestFocus();
 	}
 
 
@@ -173,7 +202,8 @@
 
 									// Every field gets its own edit and commit, so each value is
 									// written synchronously on the UI thread; is_login set to 1
-									// marks the user as signed in.
+									// marks the user as signed in. The stored username is also what
+									// fillUsername shows the next time this screen opens.
 									SharedPreferences info = getSharedPreferences("user_info", MODE_PRIVATE);
 									info.edit().putInt("is_login", 1).commit();
 									info.edit().putString("userid", Global.USERID).commit();
